The apply date of a vaccine record can only be given as epoch milliseconds or as a ready-made Timestamp. A map whose applyDate holds readable text such as "2024-03-05 10:15:30" or "2024-03-05" fails in fromMap with NumberFormatException. Setting the date by name with a java.util.Date, a Long or a String throws ClassCastException. Imports and form-driven callers usually have one of these forms, so they have to convert first. The date should be accepted in these common forms, while the written map format stays epoch milliseconds.

Today there are two ways into applyDate other than calling the typed setter directly, and both are strict. In fromMap the value under "applyDate" goes straight into Long.parseLong. So "1000" becomes a Timestamp 1000 ms after the epoch, and "2024-03-05 10:15:30" throws NumberFormatException. Even " 1000 " with stray spaces throws, because nothing trims it. In setAttributeValue, the applyDate branch casts the value with (Timestamp)value. A java.util.Date that is not a Timestamp, a Long of milliseconds or a String all end in ClassCastException, as the method comment says.

The cause is that each entry point assumes exactly one representation. Callers that fill a record by name or from a string map usually have text in the JDBC escape form, a plain date, or a numeric millisecond value. The by-name access exists so that such callers need not know the field types, and forcing them to build a Timestamp themselves works against that.

I want one conversion routine that both entry points share, so they cannot drift apart. It takes an Object and returns a Timestamp. Null stays null, so the current "null is stored and still marked as set" behaviour holds. A Timestamp is returned as is, so existing callers get the very same instance as before. Any other java.util.Date is copied by getTime(), and a Number is taken as epoch milliseconds through longValue(). A String goes to a text parser, and anything else still throws ClassCastException, now with a message naming the class it could not convert.

The text parser trims the input and tries Long.parseLong first. That keeps every value writeToMap produces, which is always ""+applyDate.getTime(), reading back exactly as today, including negative values before the epoch. If that fails it tries Timestamp.valueOf, which accepts yyyy-mm-dd hh:mm:ss with optional fractional seconds. If that also fails it tries java.sql.Date.valueOf for a bare yyyy-mm-dd and turns the result into a Timestamp at local midnight. Both JDBC forms read in the JVM's default time zone, as those standard methods do. That matches how toString prints the Timestamp, so a printed date can be fed back in.

I considered a SimpleDateFormat with a configurable pattern, but that brings thread-safety and locale questions into a plain entity. The JDBC escape formats are already what Timestamp.toString emits and what the database layer probably uses, so they are the natural second form. I also considered changing writeToMap to emit text, but the stored map format may be relied on by saved data or a server. It stays epoch milliseconds, and only the reading side becomes more lenient.

Failure still happens on text that fits none of the forms. Previously that was a NumberFormatException. Now the IllegalArgumentException from java.sql.Date.valueOf propagates. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException behaves the same. Only a caller catching NumberFormatException specifically would no longer match, and that narrow catch seems unlikely around fromMap. An empty or blank string fails all three attempts and throws IllegalArgumentException, as it threw before; I do not silently map it to null. A missing key still leaves applyDate untouched, because the null check in fromMap stays.

Example: fromMap with applyDate "2024-03-05 10:15:30" throws NumberFormatException today. With the new parser it sets applyDate to that local date and time. setAttributeValue("applyDate", 1000L) throws ClassCastException today and will store a Timestamp 1000 ms after the epoch and return true. setAttributeValue("applyDate", "2024-03-05") gives local midnight of that day.

Besides the new helpers and the two call sites, several things have to follow. java.util.Date needs an import. java.sql.Date is written fully qualified in the one place it is used, to avoid a name clash. The class header comment must say that the date may be given as text on the way in. The setAttributeValue comment must say that applyDate converts instead of casting. The fromMap comment's claim about NumberFormatException is no longer true and must be rewritten. The helpers are private static, so no public surface changes and the lines registering the class and visiting it are unaffected.

applyInfo and the three references keep their casts and their behaviour. fromMap still overwrites applyInfo even when the key is absent, and getAttributeValue and writeToMap keep their behaviour. The markAttrSet call still happens through setApplyDate, so the attribute-set tracking is unchanged for converted values.

A test should pin down the round trip: a Timestamp written by writeToMap and read back by fromMap compares equal. It should cover "1000" and " 1000 " giving 1000 ms, "2024-03-05 10:15:30" and "2024-03-05" giving the expected local times, and a java.util.Date, a Long and a Timestamp through setAttributeValue. It should also check that an existing Timestamp is kept as the same instance, that garbage text throws IllegalArgumentException, and that a Boolean value still throws ClassCastException.

@@ -4,8 +4,8 @@
  * from MbEntity. Each setter stores the value and calls markAttrSet with the attribute name, so
  * the base machinery can tell which attributes were assigned. By-name access asks the superclass
  * first and then falls back to this class's fields. fromMap and writeToMap carry the two scalar
- * fields as strings, with the date as epoch milliseconds; this class adds no map entries for the
- * three references.
+ * fields as strings, with the date written as epoch milliseconds; on the way in the date may also
+ * be JDBC timestamp or date text. This class adds no map entries for the three references.
  */
 package com.sydetec.appdroid.om.care;
 
@@ -15,6 +15,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -146,7 +147,9 @@
     }
     /**
      * Returns true as soon as a name is matched. The value is cast to the field's type, so a wrong
-     * type throws ClassCastException, while null is stored and still marked as set.
+     * type throws ClassCastException, while null is stored and still marked as set. applyDate is
+     * converted instead: a java.util.Date, a Number of epoch milliseconds or text in the forms
+     * fromMap accepts are turned into a Timestamp; other types still throw ClassCastException.
      */
     @Override
     public <V> boolean setAttributeValue(String name, V value) {
@@ -157,7 +160,7 @@
             setApplyInfo((String)value);
             return true;
         }else if ("applyDate".equalsIgnoreCase(name)){
-            setApplyDate((Timestamp)value);
+            setApplyDate(toApplyDate(value));
             return true;
         }else if ("person".equalsIgnoreCase(name)){
             setPerson((MbPerson)value);
@@ -181,8 +184,8 @@
     }
     /**
      * applyInfo is overwritten even when the key is absent, leaving null; applyDate changes only
-     * when present, so "1000" gives a Timestamp 1000 ms after the epoch, and non-numeric text
-     * throws NumberFormatException.
+     * when present, so "1000" gives a Timestamp 1000 ms after the epoch, "yyyy-mm-dd hh:mm:ss" and
+     * "yyyy-mm-dd" are read in the default time zone, and other text throws IllegalArgumentException.
      */
     @Override
     public void fromMap(Map<String,String> map){
@@ -190,7 +193,7 @@
         this.applyInfo = map.get("applyInfo");
         String applyDate_S = map.get("applyDate");
         if (applyDate_S!=null)
-           this.applyDate = new Timestamp(Long.parseLong(applyDate_S));
+           this.applyDate = parseApplyDate(applyDate_S);
     }
     @Override
     public Map<String,String> toMap(){
@@ -209,6 +212,42 @@
             map.put("applyInfo", applyInfo);
         if (applyDate!=null)
             map.put("applyDate", ""+applyDate.getTime());
+    }
+    /**
+     * Converts a by-name value into a Timestamp for applyDate. A Timestamp is returned as is, any
+     * other java.util.Date and any Number (as epoch milliseconds) are copied, and text goes through
+     * parseApplyDate; null stays null.
+     */
+    private static Timestamp toApplyDate(Object value){
+        if (value==null)
+            return null;
+        if (value instanceof Timestamp)
+            return (Timestamp)value;
+        if (value instanceof Date)
+            return new Timestamp(((Date)value).getTime());
+        if (value instanceof Number)
+            return new Timestamp(((Number)value).longValue());
+        if (value instanceof String)
+            return parseApplyDate((String)value);
+        throw new ClassCastException("Cannot convert "+value.getClass().getName()+" to Timestamp");
+    }
+    /**
+     * Reads trimmed text as epoch milliseconds first, so values from writeToMap read back exactly,
+     * then as "yyyy-mm-dd hh:mm:ss[.f...]", then as "yyyy-mm-dd" at local midnight. Text matching
+     * none of these throws IllegalArgumentException.
+     */
+    private static Timestamp parseApplyDate(String text){
+        String s = text.trim();
+        try {
+            return new Timestamp(Long.parseLong(s));
+        } catch (NumberFormatException e){
+            // not epoch milliseconds, try the JDBC escape formats
+        }
+        try {
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e){
+            return new Timestamp(java.sql.Date.valueOf(s).getTime());
+        }
     }
     /**
      * Lists only this class's fields; referenced objects appear through their own toString, and
